The lock screen stack can only be turned one way: the top card goes to the bottom. Someone who flips past a moment by accident has to go round the whole list to see it again. The adapter should also be able to bring the bottom card back to the top and hand back the moment that is now first, leaving the existing forward rotation's result as it is. After a turn in either direction the countdowns should run on the top two cards and be paused on the rest, including for cards that stay on screen while they change place.

The adapter knows one rotation. As the header comment says, cycleFirstMoment takes the first moment to the end with remove and insert notifications, and it returns the moment now at index 0. Nothing does the reverse. With moments A, B, C the only step gives B, C, A, so getting back to A after one flip too many takes two more steps, and with ten moments it takes nine. The reverse belongs here because the adapter works on its own copy of the list, and a caller could only imitate it by passing a reordered list to setData, which clears everything and asks for a full refresh.

A reverse step on its own is easy, but it exposes how countdowns are decided. onViewAttachedToWindow looks at layoutPosition once, resumes the countdown for 0 or 1 and pauses it otherwise. That is correct at the moment of attachment and is never looked at again while the card stays attached. Going backwards pushes the second card to position 2, and if its view simply stays in the stack, it goes on counting although the comment there says deeper cards stay paused.

The forward direction has the mirror image of this. A card attached at position 2 is paused; when the top card leaves, it becomes position 1, and if it was not attached anew it stays paused in a place where it should run. Whether that happens depends on how many cards the layout manager keeps attached, which still has to be checked. Stepping back makes it matter more, because it would deliberately pause a card that the next forward step brings up again. So I settle both directions together.

I move the decision into updateCountdown, which takes the holder and a position, and let attachment call it with layoutPosition as before. For cards that are already attached I send notifyItemChanged with a payload for the one position whose state may flip: index 1 after a forward step, index 2 after a backward one. The payload bind uses the position handed to it and only resumes or pauses, so the image and texts are not loaded again. The other way would be to keep a set of attached holders and walk through it, but that is extra state to maintain, and positions read right after a notification may be stale until the next layout. A plain change notification without payload would rebind the entire card and might make it flash.

Payloads are not guaranteed to arrive. RecyclerView drops them for views that are not attached, and then the list is empty and the normal bind runs through super. That is fine, because such a card goes through onViewAttachedToWindow afterwards and gets its state there. If the list holds anything other than my own marker, I also take the full bind.

In concrete terms, take A, B, C, D with A and B counting. Today there is no single rotation call that yields D, A, B, C. With cycleLastMoment the list becomes exactly that, D is returned, D starts when it is attached, A keeps running at index 1, and B at index 2 gets the payload and pauses. A forward step from there gives A, B, C, D again and the payload at index 1 resumes B.

Short lists need bounds. With two moments, A, B becomes B, A in either direction; the backward step has no index 2 and sends no change, while the forward one may address index 1. With one moment neither sends a change and the same moment comes back. On an empty list the backward step throws from removeAt(-1), and I state that in a comment. NO_POSITION is -1, so the range test begins at 0 and still pauses such a holder as the two equality checks do.

LockScreenActivity creates the adapter with no arguments, and that keeps working; wiring a gesture to the new step is separate work there. A test should pin the order and returned moment for one, two and four moments, that forward followed by backward restores the order, and the notifications sent, including none for a change when the list is too short. I also want to check that the countdown view tolerates onResume while already running, since a backward and a forward step before one layout pass can cause that.

@@ -1,8 +1,9 @@
 /*
  * Binds Moment cards for the lock screen stack from its own copy of the list: image, date text,
- * name and a countdown for each card. Countdowns run only in the top two layout positions when
- * attached and stop when a holder is recycled. cycleFirstMoment rotates the first moment to the
- * end with remove and insert notifications, and setData replaces the whole list.
+ * name and a countdown for each card. Countdowns run only in the top two layout positions, which
+ * is decided on attach and again after a rotation, and stop when a holder is recycled.
+ * cycleFirstMoment rotates the first moment to the end and cycleLastMoment brings the last one
+ * back to the front, both with remove and insert notifications. setData replaces the whole list.
  */
 package com.briverex.itime.ui.lockscreen
 
@@ -47,10 +48,23 @@
         return moments.size
     }
 
+    override fun onBindViewHolder(holder: LockScreenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }) {
+            // The card only changed its place in the stack, its content is still right.
+            updateCountdown(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: LockScreenViewHolder) {
         super.onViewAttachedToWindow(holder)
+        updateCountdown(holder, holder.layoutPosition)
+    }
+
+    private fun updateCountdown(holder: LockScreenViewHolder, position: Int) {
         // Positions 0 and 1 are the top card and the one beneath it; deeper cards stay paused.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
+        if (position in 0 until LIVE_CARD_COUNT) {
             holder.countdownView.onResume()
         } else {
             holder.countdownView.onPause()
@@ -77,6 +91,28 @@
                 moments.add(it)
                 notifyItemInserted(moments.size - 1)
             }
+        // The card that moved up to the last live position has to start counting.
+        if (moments.size >= LIVE_CARD_COUNT) {
+            notifyItemChanged(LIVE_CARD_COUNT - 1, PAYLOAD_COUNTDOWN)
+        }
+        return moments[0]
+    }
+
+    /**
+     * Move the last card back to the front
+     * @return new first card
+     */
+    fun cycleLastMoment(): Moment {
+        // The list must not be empty, since removeAt(-1) would throw.
+        val last = moments.size - 1
+        val moment = moments.removeAt(last)
+        notifyItemRemoved(last)
+        moments.add(0, moment)
+        notifyItemInserted(0)
+        // The card that was pushed below the live positions has to stop counting.
+        if (moments.size > LIVE_CARD_COUNT) {
+            notifyItemChanged(LIVE_CARD_COUNT, PAYLOAD_COUNTDOWN)
+        }
         return moments[0]
     }
 
@@ -86,4 +122,12 @@
         // Full refresh because the whole list is replaced at once.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Number of cards, counted from the top, whose countdown runs.
+        const val LIVE_CARD_COUNT = 2
+
+        // Marks a change that only concerns whether the countdown runs.
+        val PAYLOAD_COUNTDOWN = Any()
+    }
 }
